On the enquiry list screen, the four tab pages never learn that their data has changed. Status events only reach two fragments that are not pages of the pager: one is never created, and the other exists only after the closed button is used. Badge counts update, but the lists under them stay stale until the screen is reopened.

Each page should be flagged for a reload when an enquiry takes the status that page lists. The "all" page should be flagged on every status change. When a badge count changes between count events, its page and the "all" page should be flagged too.

The screen builds its pager in initView. It makes four InquireListFragment pages for the statuses "closed", "quoteNone", "quoted" and "all", and passes each one straight to adapter.addFragment, so no reference to any page is kept. The class has a fragmentMap of String to Fragment that is never filled. Two other fields, inquiringPageFragment and inquireListFragment, get the refresh flags, and updateStatus only knows about those two.

So the bus handler that exists to signal staleness, updateStatus, flags inquiringPageFragment when the status is "bidding" and inquireListFragment when it is "closed", and nothing else. inquiringPageFragment is never assigned in this class. inquireListFragment is only created in onClick on the closed button and is added to fragmentContainer, not to the pager. For a user who stays on the tabs, no status event ever touches a visible list.

The cause is that nothing links a status to the page that lists it. fragmentMap is clearly meant for that link. I fill it in initView, keyed by status, while the pages are created. I also add a statuses array next to titles, so that page creation becomes one loop over paired status and title. This removes the four hand-written addFragment lines, whose string literals would otherwise be repeated wherever a status has to be matched to a page. The last entry is a STATUS_ALL constant, because "all" is now treated specially in two handlers.

updateStatus keeps its two existing branches unchanged, including calling equals on event.status, so a null status still fails the way the comment says. After them it calls a small helper, refreshPage, with event.status. The helper looks the status up in fragmentMap and calls setReflashFlag when the entry is an InquireListFragment. After that, updateStatus flags the "all" page unless the status itself was "all", so that page is not flagged twice. The "all" page shows every enquiry with its status, so any status change makes it stale, including "bidding", for which no dedicated tab exists.

Here are two examples. An InquireStatusEvent with status "quoted" does nothing at all today, because it matches neither branch. With the new lines, the "quoted" page (index 2) and the "all" page (index 3) are flagged. An event with "closed" today flags only inquireListFragment, and only if the closed button was used before. With the new lines, that still happens, and in addition the "closed" page at index 0 and the "all" page are flagged.

The count handler is the second place where the pages can learn about changes. onInquiryNumEvent already gets the three counts that belong to tabs 0, 1 and 2. A count that moves between two events means the list behind that tab is different from what it showed. I keep the last counts in three fields that start at -1, meaning nothing has been seen yet. When a new count differs from a known previous one, I flag that tab's page through refreshPage(statuses[i]). If any of the three moved, I flag the "all" page once as well.

The first event only fills the badges and flags nothing. The pages have just been created at that point, so a reload would only repeat their first load. Negative counts are stored like any other value, but a stored negative counts as unknown, because countChanged requires the previous value to be zero or more. A later event after a negative one therefore does not flag that count's page, which is the cautious choice for a value that already hides the badge.

For example, suppose the first count event has notSeeCount 3, notQuoteCount 2 and quotedCount 0. The badges show "3", "2" and hide the third, and no page is flagged. Suppose the next event has 5, 2 and 0. The first badge shows "5", the "closed" page and the "all" page are flagged, and the "quoteNone" and "quoted" pages are left alone. Today the same two events would only change the first badge's text.

onInquiryNumEvent has to be restructured for this anyway, so I pull the badge rule, which is written out three times, into a showBadge helper. Zero or less hides the badge, 1 to 99 shows the number, and 100 or more shows "...". The helper keeps exactly that rule, so 7 still shows "7" and 150 still shows "...". The helper takes a long. That way it accepts the event's count fields whether they are int, long or a boxed integer, and String.valueOf of a long gives the same text as it would for an int. The same reasoning makes the last-count fields long.

There are other ways to do this that the code suggests, and I reject them. I could assign inquiringPageFragment and lean on the radio-button switching in onClick, but that switching works with fragmentContainer and not with the pager the user actually sees. I could also match statuses against titles by index inside updateStatus without keeping references, but then each event would have to ask the adapter for its fragments. TabAdapter's interface is only known here through addFragment and getCount, so keeping my own map is the safer dependency.

One case still has to be checked. TabAdapter is probably a FragmentPagerAdapter. After the activity is recreated by the system, such an adapter reuses the fragments restored by the fragment manager instead of the new instances handed to addFragment. In that case fragmentMap would point at pages that are not on screen, and setting a flag on them is harmless but ineffective. That is the same situation the current code is in for every page, so this change makes nothing worse. Whether setReflashFlag reloads a page that is already visible, or only on its next resume, depends on InquireListFragment and probably does not need to change here.

Besides the handlers, the file header comment has to say what the two events now do. The comment on titles has to refer to the parallel statuses array, and the comment in updateStatus has to drop its "any other status does nothing" claim. onDestroy clears fragmentMap after unregistering, so the finished activity holds no page references once it can no longer receive events. The offscreen page limit of 4 still keeps all four pages alive, so a flag set on a page that is not currently shown is not lost, because the pager does not destroy that page.

A test should post InquireStatusEvent with "quoted", "closed", "bidding" and "all", and check which pages got the reload flag. The expected results are quoted plus all, closed plus all, only all, and all once. A second test should post two InquiryNumEvents and check that the first one flags nothing. It should also check that the second flags only the pages whose counts moved, plus "all" when any count moved. The badge text for 0, 7, 99, 100 and 150 should stay hidden, "7", "99", "..." and "...".

@@ -3,8 +3,10 @@
  * InquireListFragment for one status filter, plus a search button and a chat button. onCreate
  * binds the views, builds the pager and the custom tab views, and only then registers on the Otto
  * bus, because the bus handlers write into badge views that setUpTabBadge creates. A status event
- * sets a refresh flag on the matching fragment. A count event shows or hides the number badges on
- * the first three tabs. onDestroy unregisters from the bus.
+ * sets a refresh flag on the matching fragment, on the pager page that lists that status and on
+ * the "all" page. A count event shows or hides the number badges on the first three tabs, and
+ * flags the page of every count that changed since the previous count event, plus the "all" page.
+ * onDestroy unregisters from the bus.
  */
 package net.velrotia.supplier.ui.inquire;
 
@@ -64,12 +66,22 @@
     InquireListFragment inquireListFragment;
     private TabAdapter adapter;
     /**
-     * Titles match by index the pages added in initView and the tabs built in setUpTabBadge: index
-     * 0 uses status "closed", 1 "quoteNone", 2 "quoted" and 3 "all".
+     * Titles match by index the pages added in initView and the tabs built in setUpTabBadge; the
+     * status each page lists stands at the same index in statuses.
      */
     final String[] titles = {"未认领", "未报价", "已报价", "全部"
     };
-
+    /**
+     * Status filter of each pager page, by the same index as titles. The last page lists every
+     * enquiry whatever its status.
+     */
+    final String[] statuses = {"closed", "quoteNone", "quoted", STATUS_ALL};
+    private static final String STATUS_ALL = "all";
+
+    /**
+     * Pager pages keyed by the status they list, filled in initView so that bus events can reach
+     * them.
+     */
     Map<String, Fragment> fragmentMap = new HashMap<>();
     /**
      * Badge views of tabs 0, 1 and 2, assigned in setUpTabBadge; the fourth tab has no badge
@@ -78,6 +90,13 @@
     private TextView notSeeCount;
     private TextView notQuoteCount;
     private TextView quotedCount;
+    /**
+     * Counts of the last InquiryNumEvent, one per badge; -1 until the first event arrives. A
+     * negative value is treated as unknown when the next event is compared with it.
+     */
+    private long lastNotSeeCount = -1;
+    private long lastNotQuoteCount = -1;
+    private long lastQuotedCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +111,16 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        fragmentMap.clear();
     }
 
     @Subscribe
     public void updateStatus(InquireStatusEvent event) {
         // The status string picks the fragment to flag: "bidding" flags the inquiring page and
-        // "closed" flags the closed list. Any other status does nothing. event.status must not be
-        // null, since equals is called on it.
+        // "closed" flags the closed list. Independently, the pager page that lists the same
+        // status is flagged, and the "all" page is flagged for every status, since an enquiry
+        // changing status changes what that page shows. event.status must not be null, since
+        // equals is called on it.
         if (event.status.equals("bidding")) {
             if (inquiringPageFragment != null)
                 inquiringPageFragment.setRefreshFlag();
@@ -107,6 +129,19 @@
             if (inquireListFragment != null)
                 inquireListFragment.setReflashFlag();
         }
+        refreshPage(event.status);
+        if (!event.status.equals(STATUS_ALL))
+            refreshPage(STATUS_ALL);
+    }
+
+    /**
+     * Flags the pager page that lists the given status so that it reloads; does nothing when no
+     * page lists that status.
+     */
+    private void refreshPage(String status) {
+        Fragment fragment = fragmentMap.get(status);
+        if (fragment instanceof InquireListFragment)
+            ((InquireListFragment) fragment).setReflashFlag();
     }
 
     private void initView() {
@@ -130,10 +165,13 @@
         // three are ever offscreen.
         viewpager.setOffscreenPageLimit(4);
         adapter = new TabAdapter(getSupportFragmentManager());
-        adapter.addFragment(InquireListFragment.newInstance("closed"), titles[0]);
-        adapter.addFragment(InquireListFragment.newInstance("quoteNone"), titles[1]);
-        adapter.addFragment(InquireListFragment.newInstance("quoted"), titles[2]);
-        adapter.addFragment(InquireListFragment.newInstance("all"), titles[3]);
+        // One page per status, titled by the same index; each page is kept in fragmentMap under
+        // its status so that the bus handlers can flag it.
+        for (int i = 0; i < statuses.length; i++) {
+            InquireListFragment page = InquireListFragment.newInstance(statuses[i]);
+            fragmentMap.put(statuses[i], page);
+            adapter.addFragment(page, titles[i]);
+        }
         viewpager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page with the adapter's titles.
         // setUpTabBadge replaces each tab's view afterwards, so it has to run after this call.
@@ -149,36 +187,55 @@
      */
     @Subscribe
     public void onInquiryNumEvent(InquiryNumEvent inquiryNumEvent) {
-        // Each count follows the same rule: zero or less hides the badge, 1 to 99 shows the
-        // number, and 100 or more shows "...". For example, 7 displays "7" and 150 displays "...".
-        if (inquiryNumEvent.notSeeCount > 0) {
-            notSeeCount.setVisibility(View.VISIBLE);
-            if (inquiryNumEvent.notSeeCount < 100)
-                notSeeCount.setText(String.valueOf(inquiryNumEvent.notSeeCount));
+        // Each badge follows the rule in showBadge. A count that differs from the one of the
+        // previous event means the matching page is out of date, so that page and the "all" page
+        // are flagged for a reload; the first event only fills the badges.
+        showBadge(notSeeCount, inquiryNumEvent.notSeeCount);
+        showBadge(notQuoteCount, inquiryNumEvent.notQuoteCount);
+        showBadge(quotedCount, inquiryNumEvent.quotedCount);
+
+        boolean changed = false;
+        if (countChanged(lastNotSeeCount, inquiryNumEvent.notSeeCount)) {
+            refreshPage(statuses[0]);
+            changed = true;
+        }
+        if (countChanged(lastNotQuoteCount, inquiryNumEvent.notQuoteCount)) {
+            refreshPage(statuses[1]);
+            changed = true;
+        }
+        if (countChanged(lastQuotedCount, inquiryNumEvent.quotedCount)) {
+            refreshPage(statuses[2]);
+            changed = true;
+        }
+        if (changed)
+            refreshPage(STATUS_ALL);
+
+        lastNotSeeCount = inquiryNumEvent.notSeeCount;
+        lastNotQuoteCount = inquiryNumEvent.notQuoteCount;
+        lastQuotedCount = inquiryNumEvent.quotedCount;
+    }
+
+    /**
+     * Zero or less hides the badge, 1 to 99 shows the number, and 100 or more shows "...". For
+     * example, 7 displays "7" and 150 displays "...".
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count < 100)
+                badge.setText(String.valueOf(count));
             else
-                notSeeCount.setText("...");
+                badge.setText("...");
         } else {
-            notSeeCount.setVisibility(View.GONE);
-        }
-        if (inquiryNumEvent.notQuoteCount > 0) {
-            notQuoteCount.setVisibility(View.VISIBLE);
-            if (inquiryNumEvent.notQuoteCount < 100)
-                notQuoteCount.setText(String.valueOf(inquiryNumEvent.notQuoteCount));
-            else
-                notQuoteCount.setText("...");
-        } else
-            notQuoteCount.setVisibility(View.GONE);
-
-        if (inquiryNumEvent.quotedCount > 0) {
-            quotedCount.setVisibility(View.VISIBLE);
-
-            if (inquiryNumEvent.quotedCount < 100)
-                quotedCount.setText(String.valueOf(inquiryNumEvent.quotedCount));
-            else
-                quotedCount.setText("...");
-        } else
-            quotedCount.setVisibility(View.GONE);
-
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A count has changed only when the previous one is known (zero or more) and differs.
+     */
+    private static boolean countChanged(long last, long count) {
+        return last >= 0 && last != count;
     }
 
     private void setUpTabBadge() {
